A car park just short of a kilometre away reads "1000m" in the drawer's list, while one at exactly 1000 metres reads "1.0km". The same rounded distance then appears in two units, and four-digit metres look like a mistake next to the other rows. Any distance that rounds to a full kilometre should show in km. All other distances, and the blank for no distance, should read as they do now.

The distance text in bindData comes from one nested conditional. Zero or less gives an empty string, 1000 or more gives kilometres with one decimal, and everything else gives whole metres through "%.0fm". The unit is chosen from the raw value, but the metre figure is rounded afterwards by the format. Those two steps disagree for values from 999.5 up to just under 1000: the comparison says metres, and the rounding then produces a figure that belongs on the kilometre side.

For a distance of 999.6, the test against 1000 fails, the metre format rounds up, and the row reads "1000m". Once the unit follows the rounded figure, the same input rounds to 1000, takes the kilometre branch, and 0.9996 with one decimal reads "1.0km". That matches what exactly 1000 already gives. A value of 999.4 rounds to 999 and stays "999m" both before and after, so the switch falls exactly where the metre figure would have gained its fourth digit.

The rounding should decide only the unit. It is tempting to round to whole metres once and use that number for both formats, but that rounds the kilometre figure twice. A distance of 1049.6 reads "1.0km" today because 1.0496 rounds down; rounded to 1050 first, it sits on the tie at 1.05 and can tip over to "1.1km". So I use Math.round in the condition and still pass the unrounded distance to both formats. Moving the limit to a literal 999.5 would also work, but it hides the reason for the number, whereas comparing the rounded metres says it directly.

The conditional is already hard to read across two long lines, and the rule now needs a sentence of explanation, so I move it into a small private method, distanceText, with early returns. The remark about the server sending no distance without the visitor's fix goes with the empty case it explains. The comment above bindData says that distances under 1000 show as whole metres, which stops being true for 999.6, so the distance rule moves to the new method with that example added, and bindData's comment points there and keeps its part about the spaces line. Locale.ROOT stays in both formats, so the decimal separator is still a dot. The method is private and bindData keeps its signature, so the two parking activities that build this adapter are unaffected.

A test should bind a park at 999.4, 999.5, 999.6 and 1000 and expect "999m", then "1.0km" for the other three. It should also hold 850.4 at "850m", 2345 at "2.3km" and 1049.6 at "1.0km", the last to catch anyone who later rounds before dividing. Zero should still give an empty text. Very small positive values, such as 0.3, still read "0m"; that is a separate question of wording and I leave it alone.

@@ -61,9 +61,26 @@
     }
 
     /**
-     * Distances under 1000 show as whole metres, so 850.4 becomes "850m". From 1000 up they show
-     * in km with one decimal, so 2345 becomes "2.3km". Locale.ROOT keeps a dot as the decimal
-     * separator. The spaces line puts remaining over total, for example 12 of 40 ordinary spaces
+     * The text for a distance in metres. One that rounds to less than 1000 shows as whole metres,
+     * so 850.4 becomes "850m". From there up it shows in km with one decimal, so 999.6 becomes
+     * "1.0km" and 2345 becomes "2.3km". Locale.ROOT keeps a dot as the decimal separator.
+     */
+    private static String distanceText(double distance) {
+        // without the visitor's fix the server sends no distance, and none is shown
+        if (distance <= 0) {
+            return "";
+        }
+        // The unit follows the rounded metres, or 999.6 would read "1000m". The km figure still
+        // comes from the unrounded distance, so that it is rounded only once.
+        if (Math.round(distance) >= 1000) {
+            return String.format(java.util.Locale.ROOT, "%.1fkm", distance / 1000);
+        }
+        return String.format(java.util.Locale.ROOT, "%.0fm", distance);
+    }
+
+    /**
+     * The distance is worded by {@link #distanceText}.
+     * The spaces line puts remaining over total, for example 12 of 40 ordinary spaces
      * as "12/40".
      */
     @Override
@@ -75,10 +92,7 @@
         ((AsyncImageView) holder.findViewById(R.id.imageView)).setUrl(park.getImage());
         ((TextView) holder.findViewById(R.id.title)).setText(park.getCarParkName());
         ((TextView) holder.findViewById(R.id.address)).setText(park.getAddress());
-        // without the visitor's fix the server sends no distance, and none is shown
-        double distance = park.getDistance();
-        ((TextView) holder.findViewById(R.id.distance)).setText(distance <= 0 ? "" : distance >= 1000
-                ? String.format(java.util.Locale.ROOT, "%.1fkm", distance / 1000) : String.format(java.util.Locale.ROOT, "%.0fm", distance));
+        ((TextView) holder.findViewById(R.id.distance)).setText(distanceText(park.getDistance()));
         ((TextView) holder.findViewById(R.id.detail)).setText(
                 "普通车位" + park.getTempResidue() + "/" + park.getTempSpaces() + "  充电车位" + park.getChargeRsidue() + "/" + park.getChargeSpaces());
         // A fresh click listener is set on each bind, so a recycled row's button always refers to
